The drire client service can only be built from a drire.wsdl sitting at the root of the thread's context class loader. Anyone who keeps the WSDL elsewhere, such as in a configuration directory, a test resource folder or a remote URL, cannot create the service at all. Callers should be able to pass the WSDL location explicitly. The existing no-argument behaviour must stay exactly as it is.

The only way to get a `Drire_WSOUIService` today is the no-argument constructor. It passes `getWSDL_LOCATION()` straight into `super(..., SERVICE)`. That static method asks the context class loader for `drire.wsdl`, caches the result in the static `WSDL_LOCATION`, and throws a RuntimeException with "Impossible to find wsdl in class loader at: drire.wsdl" when the resource is missing. The WSDL's location is therefore fixed by how the class path is assembled. A caller that already holds a perfectly good URL has no way to hand it over. `getWsdlLocation()` also reads the static field, so every instance reports the same class-path URL.

I want a second constructor that takes a `URL`. Using a system property to change what `getWSDL_LOCATION()` looks up is the obvious alternative, but it is global. It would also silently change the URL that the server side probably publishes through `getWSDL_LOCATION()`, and I want to leave that untouched. A constructor argument only affects the instance it builds.

Because the location can now differ per instance, `getWsdlLocation()` can no longer return the shared static. I give the class a final instance field. The new constructor passes either the given URL or, when it receives null, the result of `getWSDL_LOCATION()` to `super`. It then records whichever one was used. Evaluating `getWSDL_LOCATION()` inside the `super` arguments is legal because it is static. After `super` returns, `WSDL_LOCATION` is guaranteed to be set in the null case, since a failed lookup would already have thrown. Treating null as "use the default" lets the no-argument constructor simply delegate with `this(null)`, so its behaviour stays the same: same lookup, same exception, same printed message. The static field, its caching and `getWSDL_LOCATION()` itself do not change, so the server code that calls `getWSDL_LOCATION()` and the test that calls `new Drire_WSOUIService().getDrireSOAP()` keep compiling and behaving as before. Only the new constructor needs a different comment, because "the constructor triggers the lookup" is no longer true when a URL is supplied. The comment on `getWsdlLocation()` also has to say it returns the instance's own location.

Take an example. Suppose drire.wsdl is absent from the class loader and a caller has `new URL("file:conf/drire.wsdl")`. Today the only option, `new Drire_WSOUIService()`, fails with the RuntimeException above. With the change, `new Drire_WSOUIService(url)` never touches the class loader, builds the service from that file, and `getWsdlLocation()` returns `file:conf/drire.wsdl`. The static `WSDL_LOCATION` stays null. If drire.wsdl is on the class path and the caller uses either `new Drire_WSOUIService()` or `new Drire_WSOUIService(null)`, both resolve the class-path URL exactly as now, and `getWsdlLocation()` returns it.

A test should cover three things. First, an explicit URL is reported back by `getWsdlLocation()`. Second, constructing with an explicit URL succeeds even when the class-path lookup would fail. Third, the no-argument path still yields the same URL as `getWSDL_LOCATION()`.

@@ -43,10 +43,25 @@
         return WSDL_LOCATION;
     }
 
+    /** WSDL location this instance was built from. */
+    private final URL wsdlLocation;
+
     public Drire_WSOUIService() {
 		// The constructor triggers the lookup, so construction fails when the WSDL cannot be
 		// found.
-		super(getWSDL_LOCATION(), SERVICE);
+		this(null);
+	}
+
+	/**
+	 * Builds the service from an explicit WSDL location.
+	 * 
+	 * @param wsdlLocation
+	 *            WSDL to use, or null to look up drire.wsdl in the context class loader (which
+	 *            fails when the WSDL cannot be found there).
+	 */
+	public Drire_WSOUIService(URL wsdlLocation) {
+		super(wsdlLocation != null ? wsdlLocation : getWSDL_LOCATION(), SERVICE);
+		this.wsdlLocation = wsdlLocation != null ? wsdlLocation : WSDL_LOCATION;
 	}
 
 	/**
@@ -72,10 +87,10 @@
 	}
 
 	/**
-	 * Reads the cached field directly. It is set on any instance, because the constructor already
-	 * ran the lookup.
+	 * Returns the WSDL location this instance was built from: the URL given to the constructor,
+	 * or the class loader lookup result when none was given.
 	 */
 	public URL getWsdlLocation() {
-		return WSDL_LOCATION;
+		return wsdlLocation;
 	}
 }
